When resource types are out of date, the welcome screen decides when to leave the splash by parking a dedicated background thread on a latch for up to five seconds. That thread opens its own Realm instance and posts back to the main looper. If the wait is ever interrupted, no navigation happens at all and the user stays on the splash screen.

The "main or login" decision is also written out three separate times. It should live in one place, run on the main thread, and happen exactly once, whether the downloads finish first or the five-second limit does.

Today `getRemoteResoure` has two shapes. With an empty list it reads the account row from the pooled Realm and calls `jumpToMain` or `jumpToLogin` straight away. With a non-empty list it does three things:

- It creates a `CountDownLatch` sized to the number of outdated types.
- It starts a raw `Thread` that calls `await(5000, TimeUnit.MILLISECONDS)`, opens `Realm.getDefaultInstance()`, copies out `isLogined()`, closes the Realm, and posts a runnable to the main looper that navigates.
- It subscribes one download per type, and both the success and the error consumer call `countDown()`.

The error consumer of the version request in `getData` carries a third copy of the same "read flag, restore Realm, jump" block.

The latch-and-thread design has real costs. Every launch with stale data keeps a whole thread blocked for as long as the downloads take, up to five seconds, only to turn a count into a callback. That thread cannot use `RealmPool`, so it opens and closes a separate default instance just to read one boolean.

The `catch (InterruptedException e)` branch only prints the stack trace. Nothing in this class interrupts the thread. Still, the branch is a path where the app never leaves the splash screen, and the code makes it look deliberate.

The duplication matters too. The three navigation blocks differ in subtle ways: only the threaded one re-checks `mView` before jumping, and only it copies the flag out before releasing the Realm.

The subscriptions already deliver their results through `RxUtils.rxSchedulerHelper()`. Because the `map` that writes to Realm uses `RealmPool` and runs after that transformer, the consumers probably already run on the main thread. So nothing here needs a background thread. Counting can happen in the consumers, and the time limit can be a delayed message on the main looper.

My plan has two parts. First, a single private method, `navigateByLoginState`:

- It returns if `mView` is null.
- It reads the first `AccountRealmBean` from the pooled Realm, copies `isLogined()` into a local, and restores the Realm.
- It then calls `jumpToMain` or `jumpToLogin`.

The error path in `getData` keeps its `dismissLoadingDialog` and `showMsg` calls and then delegates to this method. The empty-list branch delegates to it as well.

Second, the non-empty branch keeps a count and a one-shot finish action:

- An `AtomicInteger` starts at the list size.
- An `AtomicBoolean` guards against a second navigation.
- A `Handler` on the main looper holds a `finish` runnable. It navigates only if `compareAndSet(false, true)` succeeds.
- `finish` is posted with `postDelayed` for five seconds, held in a new constant. Each consumer, success or error, calls a small helper that decrements the count.
- When the count reaches zero, the helper removes the pending delayed `finish` and posts it right away.

Going through `post` rather than calling `finish` directly keeps every view call on the main looper, even if a consumer were ever delivered elsewhere. It also matches what the thread did before.

I considered rebuilding the downloads as one merged reactive stream with a `timeout` operator. That would also remove the thread. But it depends on whether `getResourceType` returns an `Observable` or a `Flowable`, and on what `addSubscrebe` accepts, and both still have to be checked. Merging would also change how a single failed type is handled: today one failure just counts down and the others continue. The counter-and-handler approach keeps the per-request subscriptions and their error handling exactly as they are. It only replaces the waiting mechanism.

Atomics are not strictly required if everything runs on the main thread. But the anonymous classes need final holders anyway, and atomics make the once-only guarantee hold regardless of delivery thread.

The guard flag is what makes "exactly once" true. The timeout and the last completion race, and whichever arrives second must do nothing.

Under the old code this race could not cause a double jump, because only the single thread navigated. The new code has two triggers, so without the flag a straggler answering after the timeout would call `jumpToMain` or `jumpToLogin` a second time. With the flag it does not.

Removing the delayed callback when the count reaches zero is an optimisation, not a correctness requirement. It avoids a pointless main-looper message five seconds later.

Example one: three outdated types, two answering after one second and one never answering.

Under the present lines, the latch sits at 1 and the thread wakes at 5000 ms. It opens a default Realm, reads the flag, and posts the jump.

Under the new lines, `remaining` goes 3, 2, 1. The delayed `finish` fires at 5000 ms, wins the `compareAndSet`, and navigates through the pooled Realm. If the third request eventually answers, or fails, `remaining` reaches 0 and `finish` is posted again. The flag is already true, so nothing happens.

Example two: two outdated types, both answering within a second.

Before, the latch hits zero and the waiting thread wakes, opens its own Realm, and posts navigation. After, the second consumer takes `remaining` to 0, cancels the delayed runnable, and posts `finish`, which navigates once on the main looper.

In both examples the five-second ceiling and the choice between main and login are unchanged.

The empty-list case and the version-check error case keep their behaviour with one difference: navigation now skips when `mView` is null instead of dereferencing it, though the error path still calls `dismissLoadingDialog` and `showMsg` on `mView` first. The error path still shows the message first. The threaded path already had this guard, so unifying the three copies on the safer behaviour is intended.

`getAccountData` is untouched, so the account row still exists before any of these paths read it through `findFirst`.

There is no interrupt path any more, so the "stuck on splash" branch disappears along with `CountDownLatch` and `TimeUnit`. Those imports go, and the two atomic classes come in.

Several comments need updating:

- The comment above the counter stays as it is, since it never mentions a latch.
- The comment in the empty branch is reworded so it no longer promises "without the latch or a background thread" in terms of removed code.
- The comments inside both download consumers stay as they are, since they still say what the calls do.

The class header's description of navigating after the downloads finish or after five seconds stays accurate.

A test should pin down these cases:

- With N types all answering, navigation happens exactly once, and only after the Nth answer.
- With one request silent, navigation happens once at the timeout. A late answer afterwards triggers no second navigation.
- Mixed successes and errors count the same as successes.
- An empty list navigates immediately.
- The version-check error still dismisses the dialog and shows the message before navigating.
- With the view detached, the finish runnable makes no view calls.

@@ -37,12 +37,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class WelcomePresenter extends RxPresenter<IWelcomeContract.View> implements IWelcomeContract.Presenter {
+
+    // Longest time the splash waits for resource downloads before navigating anyway.
+    private static final long DOWNLOAD_TIMEOUT_MS = 5000;
 
     @Inject
     public WelcomePresenter() {
@@ -136,15 +139,7 @@
                         // stored flag.
                         mView.dismissLoadingDialog();
                         mView.showMsg(throwable.getMessage());
-                        Realm realm = RealmPool.getRealm();
-                        AccountRealmBean accountRealmBean = realm.where(AccountRealmBean.class).findFirst();
-                        if (accountRealmBean.isLogined()) {
-                            RealmPool.restoreRealm(realm);
-                            mView.jumpToMain();
-                        } else {
-                            RealmPool.restoreRealm(realm);
-                            mView.jumpToLogin();
-                        }
+                        navigateByLoginState();
                     }
                 }));
     }
@@ -158,49 +153,24 @@
         if (resourceVersionRealmBeans.size() > 0) {
             // There is one count per download. Both the success and the error consumer count down,
             // so a failed request does not hold navigation back.
-            final CountDownLatch countDownLatch = new CountDownLatch(resourceVersionRealmBeans.size());
-            // A separate thread blocks on the latch so the calling thread is not held up by await.
-            new Thread(new Runnable() {
+            final AtomicInteger remaining = new AtomicInteger(resourceVersionRealmBeans.size());
+            // Navigation happens once, whether the last download or the timeout comes first.
+            final AtomicBoolean navigated = new AtomicBoolean(false);
+            // View calls go through the main looper because Android views must be touched on the
+            // main thread.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable finish = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The thread waits until the count reaches zero or 5000 ms pass, whichever
-                        // comes first. The return value is ignored, so a timeout navigates just
-                        // like completion. For example, with three types where two finish in one
-                        // second and one never answers, navigation happens at five seconds.
-                        countDownLatch.await(5000, TimeUnit.MILLISECONDS);
-                        // Realm instances are bound to the thread that opens them, so this thread
-                        // opens and closes its own default instance rather than using the pool.
-                        Realm realm = Realm.getDefaultInstance();
-                        AccountRealmBean accountRealmBean = realm.where(AccountRealmBean.class).findFirst();
-                        // Only the flag is copied out, because the managed object cannot be read
-                        // after the Realm is closed.
-                        final boolean logined = accountRealmBean.isLogined();
-                        realm.close();
-                        // View calls are posted to the main looper because Android views must be
-                        // touched on the main thread. The view is checked again since it may have
-                        // detached during the wait.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView == null) {
-                                    return;
-                                }
-                                if (logined) {
-                                    mView.jumpToMain();
-                                } else {
-                                    mView.jumpToLogin();
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // If the wait is interrupted, the stack trace is printed and no navigation
-                        // takes place.
-                        e.printStackTrace();
-                    }
-
+                    if (navigated.compareAndSet(false, true)) {
+                        navigateByLoginState();
+                    }
                 }
-            }).start();
+            };
+            // The timeout is a delayed message rather than a blocked thread. For example, with
+            // three types where two finish in one second and one never answers, navigation
+            // happens at five seconds, and the late answer no longer navigates.
+            handler.postDelayed(finish, DOWNLOAD_TIMEOUT_MS);
             ISystemResourceApiNet iSystemResourceApiNet = App.getAppComponent().retrofitHepler().getApiService(ISystemResourceApiNet.class);
             for (final ResourceVersionRealmBean resourceVersionRealmBean : resourceVersionRealmBeans) {
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -244,30 +214,55 @@
                             public void accept(@NonNull ResourceGatherRealmBean resourceGatherRealmBean) throws Exception {
                                 // A success counts one download as done; the stored gather bean is
                                 // not used further.
-                                countDownLatch.countDown();
+                                onDownloadFinished(remaining, handler, finish);
                             }
                         }, new NetErrorConsumer<Throwable>() {
                             @Override
                             public void throwError(Throwable throwable) {
                                 // A failure also counts down, so the wait ends once every request
                                 // has answered, either way.
-                                countDownLatch.countDown();
+                                onDownloadFinished(remaining, handler, finish);
                             }
                         }));
             }
         } else {
             // With nothing out of date, navigation happens right away on the calling thread,
-            // without the latch or a background thread.
-            Realm realm = RealmPool.getRealm();
-            AccountRealmBean accountRealmBean = realm.where(AccountRealmBean.class).findFirst();
-            if (accountRealmBean.isLogined()) {
-                RealmPool.restoreRealm(realm);
-                mView.jumpToMain();
-            } else {
-                RealmPool.restoreRealm(realm);
-                mView.jumpToLogin();
-            }
-        }
-
+            // without counting downloads or waiting for the timeout.
+            navigateByLoginState();
+        }
+
+    }
+
+    /**
+     * Counts one download as answered. When the last one answers, the pending timeout is dropped
+     * and the finish action is posted to the main looper at once; it navigates only if the
+     * timeout has not already done so.
+     */
+    private void onDownloadFinished(AtomicInteger remaining, Handler handler, Runnable finish) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        handler.removeCallbacks(finish);
+        handler.post(finish);
+    }
+
+    /**
+     * Moves on to main or login according to the stored account's logged-in flag. Nothing happens
+     * when the view has detached.
+     */
+    private void navigateByLoginState() {
+        if (mView == null) {
+            return;
+        }
+        Realm realm = RealmPool.getRealm();
+        AccountRealmBean accountRealmBean = realm.where(AccountRealmBean.class).findFirst();
+        // Only the flag is copied out before the Realm goes back to the pool.
+        final boolean logined = accountRealmBean.isLogined();
+        RealmPool.restoreRealm(realm);
+        if (logined) {
+            mView.jumpToMain();
+        } else {
+            mView.jumpToLogin();
+        }
     }
 }
